The past-due test for a daily reminder can pass on a wrong list. For the capped case it looks only at the length and the earliest date, and after an acknowledgement only at the length and the two ends. Skipped, doubled or misordered days would go unnoticed. The test should verify every date in order, and also cover a reminder with fewer overdue days than the cap.

The test sets up a reminder that repeats every day from December 1, 2026 and asks for its past-due dates as of December 20. The comment promises a list capped at 10 that starts with the earliest day, but the assertions only establish a size of ten and a first element of 20261201. Nine of the ten entries are never read. After December 15 is acknowledged, the size, element 0 and element 4 are checked, so the three days in between are equally free to be wrong.

That gap lets real mistakes through. Suppose the method steps two days at a time and returns December 1, 3, 5 and so on up to 19: that is ten entries starting with December 1, and the present assertions accept it. Likewise 16, 17, 17, 19, 20 after the acknowledgement has five entries with the right ends, and passes although December 17 is doubled and December 18 is missing. When the whole list is compared, the first fails against December 1 to 10 and the second against December 16 to 20.

I could add a get call for each remaining index, but that means repeating the cast and the conversion for every entry, and a failure would show one number with no context. Turning the returned Vector into a list of int dates once, in a small helper next to cal, lets each case be a single equality, and a mismatch prints both lists in full. Equality on lists covers length, contents and order together, so the size and end checks that exist now are all implied and nothing is loosened. The helper keeps the same Date cast and the same Util.convertDateToInt call, so it asks nothing new of the reminder.

The cap also deserves a case from below. With 20 days overdue, the test cannot tell a list that is capped from one that is always filled up to ten. As of December 9 the same unacknowledged reminder has nine overdue days, since the day asked about counts, as the December 20 entry in the later list already demonstrates. The expected result is December 1 to 9, the first nine of the capped list, so I can take it from the same expected values. It has to run before the acknowledgement, because that changes what is overdue.

The check on the first unacknowledged day, December 16, still follows the five-date case and needs no change. The single-date reminder is already fully pinned, because a size of 0 leaves no contents to verify. The expected dates follow from the daily rule and the described cap; if the reminder turns out to return them in another order, that contradicts the comment, and the new assertion should fail.

@@ -79,18 +79,19 @@
   public void pastDueDatesStartAfterTheAcknowledgementAndAreCappedAtTen() {
     BasicReminder daily = reminder(20261201);
     daily.setRepeatDaily(1);
-    Vector due = daily.getPastDueDates(cal(20261220));
-    // 20 days are overdue by December 20, but the list is capped at 10, starting with the
-    // earliest, December 1.
-    assertEquals(10, due.size());
-    assertEquals(20261201, Util.convertDateToInt((Date) due.get(0)));
+    // 20 days are overdue by December 20, but the list is capped at 10 and holds the earliest
+    // ones, December 1 to 10, in order.
+    List<Integer> firstTen = List.of(
+        20261201, 20261202, 20261203, 20261204, 20261205,
+        20261206, 20261207, 20261208, 20261209, 20261210);
+    assertEquals(firstTen, pastDue(daily, 20261220));
+    // By December 9 only nine days are overdue, so the cap does not come into play.
+    assertEquals(firstTen.subList(0, 9), pastDue(daily, 20261209));
 
     // After acknowledging December 15, only December 16 to 20 remain overdue: five dates.
     daily.setAcknowledged(Util.convertIntDateToLong(20261215));
-    due = daily.getPastDueDates(cal(20261220));
-    assertEquals(5, due.size());
-    assertEquals(20261216, Util.convertDateToInt((Date) due.get(0)));
-    assertEquals(20261220, Util.convertDateToInt((Date) due.get(4)));
+    assertEquals(List.of(20261216, 20261217, 20261218, 20261219, 20261220),
+        pastDue(daily, 20261220));
     // The next occurrence is the first unacknowledged day, December 16.
     assertEquals(20261216, daily.getNextOccurance(20261231));
 
@@ -106,6 +107,16 @@
     // The id is 1, the name "r", the first date as given, and zero, null or false everywhere else,
     // so no repeat rule is set until the test adds one.
     return new BasicReminder(1, "r", first, 0, 0, null, 0, null, 0, false, "");
+  }
+
+  /** The past-due dates as of the given day, as int dates in the order the reminder returns them. */
+  private static List<Integer> pastDue(BasicReminder r, int asOf) {
+    List<Integer> out = new ArrayList<>();
+    Vector due = r.getPastDueDates(cal(asOf));
+    for (Object d : due) {
+      out.add(Util.convertDateToInt((Date) d));
+    }
+    return out;
   }
 
   private static Calendar cal(int date) {
